The memory scan can crash instead of finishing cleanly. If the system refuses to list running services or hands back no list, the scan dies before reporting anything. If memory figures for a process cannot be read, indexing the empty result throws. The scan should finish in both cases, with an empty result or a zero figure for that process, so a platform quirk cannot abort the whole scan.

Right now `scanProcesses` calls `activityManager.getRunningServices(Integer.MAX_VALUE)` and loops over the result with no check. On newer platform versions that call is restricted. Depending on the device it may throw a `SecurityException` or return null. In both cases the scanner ends with an exception: the `SecurityException` itself, or a `NullPointerException` from the for-each loop. Nothing is added to `processes`. Further down, `activityManager.getProcessMemoryInfo(new int[]{service.pid})[0]` takes the first element without checking that the array exists or has one. A null or empty array turns a single unreadable service into a crash of the whole scan. The items already gathered in `items` are then lost.

For the service list, I wrap the call and treat both a `SecurityException` and a null return as "nothing can be scanned". The method then returns early, the same way the cancel path does. The result is identical to scanning zero services: `processes` gets nothing. I prefer this to rethrowing or wrapping in another exception. The method's contract is to fill `processes` and report progress, not to signal failures, and callers such as the one that builds it via `new MemoryScanTask(context)` probably do not expect exceptions from a scan. No new import is needed, because returning avoids building an empty list.

For the memory figure, I look at the array before indexing it. When no `Debug.MemoryInfo` is available, the service contributes 0. The item is still stored and progress is still reported, so the package appears in the list with whatever it has so far. One subtlety is the `countedPids` rule, where each pid is counted once. If the read fails I do not add the pid to `countedPids`. A later service in the same process whose read succeeds can then still contribute that process's private dirty total. Marking the pid as counted on a failed read would permanently drop that memory. The existing comment about pid 1234 stays true for successful reads, and I extend it to cover the failed case.

Example: services A and B both run in pid 1234, and the first memory read returns an empty array. Today the scan throws `ArrayIndexOutOfBoundsException` at A and nothing is recorded. With the new lines, A adds 0 and reports a running total of 0. B then reads, say, 5000 for pid 1234, adds it because 1234 was never marked, and reports 5000. Second example: `getRunningServices` returns null. Today that is a `NullPointerException`. Now the method returns and `processes` is unchanged.

A test should cover four cases: an activity manager that throws `SecurityException` from `getRunningServices` leaves `processes` empty without an exception; a null list does the same; an empty memory-info array yields an item with `totalPrivateDirty` 0 rather than a crash; and a failed read followed by a successful read for the same pid counts the memory exactly once.

@@ -33,7 +33,18 @@
         Map<String, AppMemoryItem> items = new HashMap<>();
         Set<Integer> countedPids = new HashSet<>();
         long totalSize = 0L;
-        List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        List<ActivityManager.RunningServiceInfo> services;
+        try {
+            services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            // The platform may refuse to list other apps' services; treat it as nothing to scan.
+            services = null;
+        }
+        if (services == null) {
+            // Without a service list there is nothing to group, so processes is left unchanged
+            // instead of failing the whole scan.
+            return;
+        }
         for (ActivityManager.RunningServiceInfo service : services) {
             // Checked once per service, so setRunning(false), as called by cancel, stops the scan
             // before the next service; items found so far are then never added to processes.
@@ -68,10 +79,18 @@
             item.icon = applicationInfo.loadIcon(packageManager);
             CharSequence label = applicationInfo.loadLabel(packageManager);
             item.appLabel = label.toString();
-            Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{service.pid})[0];
+            Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{service.pid});
+            Debug.MemoryInfo memoryInfo = memoryInfos != null && memoryInfos.length > 0 ? memoryInfos[0] : null;
             // Each pid is counted once: if two services share pid 1234, the first adds its private
-            // dirty total and the second adds 0.
-            int totalPrivateDirty = countedPids.add(service.pid) ? memoryInfo.getTotalPrivateDirty() : 0;
+            // dirty total and the second adds 0. When the memory of a pid cannot be read, the
+            // service adds 0 and the pid is not marked as counted, so a later service in the same
+            // process can still add that process's memory.
+            int totalPrivateDirty;
+            if (memoryInfo == null) {
+                totalPrivateDirty = 0;
+            } else {
+                totalPrivateDirty = countedPids.add(service.pid) ? memoryInfo.getTotalPrivateDirty() : 0;
+            }
             trace(742438095, 0.85320216F);
             item.totalPrivateDirty += totalPrivateDirty;
             totalSize += totalPrivateDirty;
